DefaultTextFieldComposable always draws the text it was given at construction. When that text lives in observable Compose state, a replay after the user has typed still passes the old string, and the only remedy is to build a new object for every keystroke. Let a caller hand over a Compose state holding the text, so that each invoke draws what the state holds at that moment, and falls back to the plain value while the state holds null. A changed text must not be reported to the field as unchanged. Existing constructor calls must compile and behave exactly as they do today.

The class takes a snapshot of one DefaultTextField call and repeats it from invoke. The text goes in as this.value, a final String, so two invokes of the same object can never show different text. For a label or a shape that is reasonable. For the text of an input field it is the one argument that is expected to move, because onValueChange exists to report new text that has to come back in.

The natural source of moving text in this library is State<String> from androidx.compose.runtime, the same package that Composer already comes from. If invoke calls getValue itself, the read happens during composition, so the surrounding recompose scope should observe it and run again when the text changes. Passing a plain supplier would give fresh text on a replay, but nothing would trigger that replay.

Making value mutable would be the smaller step, and I reject it for two reasons. Assigning a plain field tells Compose nothing, and it gives up the rule that every field here is final. Holding a final reference to a state keeps the object itself fixed while the text inside the state moves.

For the constructor I want a separate form with one more argument at the end, not a form that swaps String for State in the second position. With equal argument counts, an existing call that passes a literal null as the value would become ambiguous and stop compiling. A fifteenth argument avoids that. The present fourteen-argument constructor stays and delegates with a null state, so its callers take the same path through invoke as before. The value argument remains useful in the longer form as the text to draw while the state holds null, which also spares DefaultTextField a null it probably does not accept.

The flag words need care. The changed word carries three bits per parameter after its lowest bit, in parameter order, and value is the second parameter, so its bits are 4 to 6. They state what was known about the value when the word was made. If they say the text is static or the same, and invoke then passes different text, DefaultTextField could trust them and hand the stale verdict to what it draws inside. Clearing those three bits means nothing is known, which makes it compare the text for itself. I clear them only when a state is present, and on every such invoke, so one object always sends the same word. The other parameters keep their bits, since their arguments are still fixed.

Take an object with value "Ann" and changed equal to 48, which marks the value as static. Today invoke gives 49 to updateChangedFlags and draws "Ann" however often it runs. With a state holding "Anna", the word becomes 0 after clearing, 1 goes to updateChangedFlags, and "Anna" is drawn. If the state later holds null, "Ann" is drawn, again with 1. Without a state, the result is still 49 and "Ann".

One thing stays the caller's business. defaultFlags is passed on unaltered, so a caller who marks the value as defaulted there would probably have the state's text ignored, just as the plain value would be today. I do not want to override that mask, because it says which arguments the caller supplied. The opening comment does have to move with the behaviour, since it says the value always comes from construction and that only the flag words are refreshed.

A test should pin down four cases: the fourteen-argument form draws its value with the flag word as it is now; a state's new text appears on the next invoke of the same object; a null in the state falls back to value; and a word with value bits set loses only bits 4 to 6 when a state is given. A composition test that changes the state and waits for the field to redraw would also confirm that the read is observed where the object is used as content.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppTextField.DefaultTextField call and replays that call from a
  * two-argument invoke that receives a Composer. All fields are final, so each invoke draws the
- * field with the value, label, styling and callbacks given at construction. Only the changed-flag
- * words are refreshed before each call.
+ * field with the label, styling and callbacks given at construction. The value is fixed in the
+ * same way unless a valueState is given, in which case each invoke reads the current text from
+ * that state. The changed-flag words are refreshed before each call.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
@@ -30,14 +32,26 @@
     public final int changed;
     public final int changedOther;
     public final int defaultFlags;
+    /** Source of the current text, or null when value is always drawn. */
+    public final State<String> valueState;
 
     /**
      * Parameter order differs from field order: onValueChange comes before value and shape before
      * keyboardOptions, which matches the order DefaultTextField takes them in.
      */
     public DefaultTextFieldComposable(wl2 onValueChange, String value, Modifier modifier, String label, boolean enabled, int maxLines, Shape shape, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextStyle textStyle, TextFieldColors colors, int changed, int changedOther, int defaultFlags) {
+        this(onValueChange, value, modifier, label, enabled, maxLines, shape, keyboardOptions, keyboardActions, textStyle, colors, changed, changedOther, defaultFlags, null);
+    }
+
+    /**
+     * Same order as above, with the state to read the text from at the end. Each invoke draws the
+     * text that valueState holds at that moment. The plain value is drawn while the state holds
+     * null, and always when valueState itself is null.
+     */
+    public DefaultTextFieldComposable(wl2 onValueChange, String value, Modifier modifier, String label, boolean enabled, int maxLines, Shape shape, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextStyle textStyle, TextFieldColors colors, int changed, int changedOther, int defaultFlags, State<String> valueState) {
         // The 2 given to oq3 matches the arity of invoke.
         super(2);
+        this.valueState = valueState;
         this.onValueChange = onValueChange;
         this.value = value;
         this.modifier = modifier;
@@ -57,15 +71,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        String currentValue = this.value;
+        int currentChanged = this.changed;
+        if (this.valueState != null) {
+            // Reading the state here lets the surrounding recompose scope observe it.
+            String stateValue = this.valueState.getValue();
+            if (stateValue != null) {
+                currentValue = stateValue;
+            }
+            // Each parameter has three bits after the lowest one, and value is the second
+            // parameter. The stored bits may call it unchanged, which no longer holds, so they
+            // are cleared and DefaultTextField compares the text itself.
+            currentChanged &= ~(0b111 << 4);
+        }
         // Only changed gets its lowest bit set before updateChangedFlags. changedOther goes
         // through updateChangedFlags as stored, and defaultFlags is passed on unaltered.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         int updatedChangedOther = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
         TextStyle textStyle = this.textStyle;
         TextFieldColors textFieldColors = this.colors;
         // The Composer comes after colors, followed by the two updated flag words and then
         // defaultFlags. Swapping any of these would feed DefaultTextField the wrong values.
-        AppTextField.DefaultTextField(this.onValueChange, this.value, this.modifier, this.label, this.enabled, this.maxLines, this.shape, this.keyboardOptions, this.keyboardActions, textStyle, textFieldColors, composer, updatedChanged, updatedChangedOther, this.defaultFlags);
+        AppTextField.DefaultTextField(this.onValueChange, currentValue, this.modifier, this.label, this.enabled, this.maxLines, this.shape, this.keyboardOptions, this.keyboardActions, textStyle, textFieldColors, composer, updatedChanged, updatedChangedOther, this.defaultFlags);
         return pk7.a;
     }
 }
